The filter button on the project list does nothing until the filter conditions have loaded from the server. A tap before then is silently ignored. If that one request fails, the panel can never be opened again without restarting the screen. A tap should tell the user that the conditions are loading, fetch them again if needed, and open the panel once they arrive.

At the moment, showFilterPopupWindow only acts when mFilterProjectListInfo is non-null, and nothing happens otherwise. That field is set in only one place: the id 183 branch of onResponseResult, and only when status is 1 and the list is non-empty. The metadata request itself goes out once, from onCreate, so there are two bad outcomes. If the user taps the filter button before the reply arrives, the tap is lost with no feedback. If the reply fails, or comes back empty, nothing ever asks again, and the panel stays unreachable for the life of the screen.

I want the tap itself to drive recovery. When the metadata is missing, the tap shows a loading message and remembers that the user wants the panel. If no metadata request is outstanding, it also sends getDicProjectfilter again. When the 183 reply comes in, the waiting flag is checked. If the metadata is now present and the activity is not finishing, the panel opens. Otherwise the user gets a failure message and can tap again, which sends a fresh request. I prefer this to retrying automatically on failure in onResponseResult, because that could loop against a dead network with no user intent behind it. I also prefer it to a second request sent in onCreate, which would not help the user who taps later.

To avoid duplicate requests, I track an outstanding-request flag. It starts as true because onCreate fires the first request immediately. The 183 branch clears it on every reply, whatever the status. So a tap during the initial load does not send a second request. It only sets the open-when-loaded flag. On a successful reply, setFilterPopupWindow still runs first, as today. That fills the panel and drop-downs before showFilterPopupWindow is called. The 184 and 65 branches are untouched.

One edge case is a 183 reply with status 1 but an empty list. It leaves mFilterProjectListInfo null, so a waiting user gets the failure message rather than an empty panel. Another is a reply after the screen has started finishing. The isFinishing check skips showAsDropDown there, since showing a window on a finishing activity is risky. I have no way to detect the reply never arriving, but the outstanding-request flag would block retries in that case. This probably relies on DaoControler always calling back with id 183, even on network failure. Its own code suggests it does, since the 65 and 184 branches handle status 2. This still has to be checked. A test should pin down that a tap with metadata missing sends exactly one request, and that a successful reply then opens the panel.

As an example, suppose the first 183 reply has status 2. Today, tapping the filter button does nothing, now or later. With the change, the tap shows "筛选条件加载中，请稍候" and, since no request is outstanding, sends getDicProjectfilter. A later status 1 reply then fills the panel and opens it. If the user taps while the first request is still in flight, today nothing happens. Now the loading message appears, and the panel opens as soon as that same reply lands.

@@ -182,6 +182,7 @@
 	 // Filter metadata: only a successful, non-empty reply is used, and its first element holds
 	 // all filter groups as a FilterProjectListInfo.
 	 if (id == 183) {
+	    	mIsFilterRequesting = false;
 	    	if(status==1){
 	    		if(maplist!=null && maplist.size()>=1){
 	    			mFilterProjectList = maplist;
@@ -190,6 +191,16 @@
 	    				mFilterProjectListInfo = (FilterProjectListInfo)(baseinfo);
 	    				setFilterPopupWindow();
 	    			}
+	    		}
+	    	}
+	    	// A tap on the filter button that was waiting for this reply opens the panel now, or
+	    	// reports that the conditions could not be loaded so the user can tap again.
+	    	if(mOpenFilterWhenLoaded){
+	    		mOpenFilterWhenLoaded = false;
+	    		if(null != mFilterProjectListInfo && !isFinishing()){
+	    			showFilterPopupWindow();
+	    		}else{
+	    			ToastUtil.show("筛选条件加载失败，请稍后重试");
 	    		}
 	    	}
 	    }else if(id == 184){
@@ -571,9 +582,20 @@
 		mFilterProjectAdapter.refreshAll(infoList);
 	}
 		
+	/**
+	 * True while a filter metadata request is outstanding; it starts true because onCreate sends
+	 * the first request.
+	 */
+	private boolean mIsFilterRequesting = true;
+	/**
+	 * Set when the filter button is tapped before the metadata has arrived, so the panel opens as
+	 * soon as the reply does.
+	 */
+	private boolean mOpenFilterWhenLoaded;
+
 	private void showFilterPopupWindow() {
-		// Does nothing until the filter metadata reply has set mFilterProjectListInfo, so an early
-		// tap on the filter button is silently ignored.
+		// Until the filter metadata reply has set mFilterProjectListInfo, a tap asks for the
+		// metadata again if no request is outstanding and opens the panel once it arrives.
 		if (null != mFilterProjectListInfo) {
 			// The background is darkened below the base line view, and the panel drops down from
 			// that same view.
@@ -585,7 +607,14 @@
 			mFilterPopupWindow.darkBelow(pop_base_line); 
 			// 设置PopupWindow在哪个控件下显示
 			mFilterPopupWindow.showAsDropDown(pop_base_line, 0, 0);
-		} 
+		} else {
+			mOpenFilterWhenLoaded = true;
+			ToastUtil.show("筛选条件加载中，请稍候");
+			if (!mIsFilterRequesting) {
+				mIsFilterRequesting = true;
+				DaoControler.getInstance(this).getDicProjectfilter();
+			}
+		}
 	}
 
 	private void setFilterPopupWindow() {
